The picked refund images on the refund-detail screen drift out of step with the picker. Deleting a thumbnail, whether with its delete button or from the popup, removes the path from the grid but not from the stored picker selection. The next time the picker opens, the deleted image is already selected and comes back on confirm. The selection is also lost whenever the activity is recreated. A picker result for any other request code replaces the stored selection, and an empty result crashes. The selection the grid shows should be the one the picker reopens with, and it should survive recreation.

The screen keeps two views of the same selection. imglist holds the picked paths that GridAdapter draws. medias holds the BaseMedia list that Boxing returned last, and pickIcon hands it back through withIntent as the picker's starting selection. onActivityResult rebuilds imglist from medias after a pick, so the two agree right after a pick. From then on only imglist is ever changed.

Both delete paths show this. The popup's delete button calls imglist.remove(pos) and the grid cell's btn_delete calls imglist.remove(position). Each then calls adapter.notifyDataSetChanged, and neither touches medias.

Take three picked images A, B and C. After the pick, imglist is [A, B, C] and medias is [A, B, C]. The user deletes B from its cell, so imglist becomes [A, C] while medias stays [A, B, C]. When the user taps to add another image, pickIcon opens Boxing with A, B and C preselected. The maximum is 3, so the user cannot add anything new without first unticking something. If they just confirm, onActivityResult clears imglist and refills it from the returned medias. B appears in the grid again. The deletion never reached the selection the user is asked to edit.

Two more weaknesses sit in onActivityResult. First, medias = Boxing.getResult(data) runs as soon as resultCode is RESULT_OK, before the request code is checked. The existing comment says exactly that. Any RESULT_OK coming back for another request, such as one tagged with the declared COMPRESS_REQUEST_CODE, would replace the picker selection with whatever getResult makes of that intent, while imglist keeps the old paths. Second, if getResult yields null, which it probably does when the intent carries no selection, the loop reaches medias.size() and throws.

Finally, none of this state survives recreation. imglist is a field initialised to an empty list and medias starts as null. A rotation or a return after process death brings the user back to an empty grid and a picker with nothing preselected. The refund reason and product fields come back from the intent extras, but the images the user chose do not.

The fix I want has one place where an image leaves the selection. A helper, removeImageAt, takes a grid position. If the position does not index imglist, it ignores the call. Otherwise it removes that path from imglist, removes the first entry in medias whose getPath matches it (TextUtils.equals, so null paths compare safely), and calls notifyDataSetChanged. Both delete paths call it instead of editing imglist themselves. The popup keeps its dismiss call after the removal. That keeps the rule in one place, and the onDismiss listener still restores the window alpha as before.

Matching by path, not by index, is deliberate. imglist is built from medias in order during onActivityResult, so today the indices line up. They would stop lining up the moment anything else changed either list, and only the path is guaranteed to be what the grid actually shows. If medias is null, removeImageAt only edits imglist. If no media matches, the path still leaves the grid. I considered the opposite direction, deriving medias from imglist before each pickIcon. That cannot work, because Boxing wants BaseMedia objects and a bare path cannot recreate one.

For onActivityResult I fold the request-code check into the outer condition. Only RESULT_OK results for REQUEST_CODE are considered at all. The Boxing result goes into a local first, and medias is replaced only when that local is not null. The existing clear-and-refill loop stays as it is and still reads from medias, so a successful pick behaves exactly as today. The brace structure stays two nested ifs, so the loop and the notifyDataSetChanged call do not move. The comment above the condition is now wrong, so I rewrite it to say that cancelled picks, other request codes and an empty result all leave imglist and medias alone. The comment inside, about clearing first, stays true.

For recreation I add onSaveInstanceState. It calls super first, then stores a copy of imglist with putStringArrayList. When medias is not null, it also stores a copy of medias with putParcelableArrayList. BaseMedia is probably Parcelable, since Boxing itself carries these lists through intents. The copies matter because the Bundle may only be parcelled later, and a removal in between should not leak into the saved state.

In onCreate, right after the adapter is built and before any view work, a non-null savedInstanceState goes to restorePickedImages. That method puts back medias, refills imglist from the saved paths and notifies the adapter. The adapter has to exist before the restore, which the current order already gives, so I only widen the comment next to it to name the restore as one of its callers. I save imglist on its own rather than rebuilding it from medias. Rebuilding would repeat the per-path logging on every rotation, and the saved list is exactly what the grid was showing.

Several comments become false and need mending. The file header says deletions only call notifyDataSetChanged. The imglist comment should say the list is kept in step with medias. The pickIcon comment calls medias simply the previous result, and the field comment on medias says the same. The popup comment says the delete button removes whatever item is at pos, and the getView comment credits the listener's own notify call. I also add two Bundle key constants next to the request codes. They are private and only used for this activity's own saved state, so no server or stored format depends on them.

Edge cases. A popup built for position 2 whose image is gone by the time delete is tapped now does nothing harmful instead of throwing IndexOutOfBounds. Deleting the last of three images brings back the add cell, since getCount returns imglist.size() + 1 below three. Deleting every image leaves medias as an empty list rather than null, and Boxing should open with nothing selected from it. The nine intent extras and the self-launch in onClick are untouched. Callers that start this activity with the usual extras see no difference until they pick images.

A test should pin down several things. After a pick of [A, B, C] and a delete of position 1 through either path, imglist is [A, C] and medias' paths are [A, C]. A RESULT_OK with a different request code leaves both lists unchanged. A REQUEST_CODE result with no selection leaves both unchanged and does not throw. Saving state and recreating the activity yields the same imglist and medias paths. removeImageAt with an index equal to imglist.size() changes nothing.

@@ -2,10 +2,12 @@
  * Shows the details of a refund request: the product fields and refund reason from intent extras,
  * plus a shop image fetched in the background exactly as in the service-type screen. It also holds
  * a picker grid for up to three images. pickIcon opens the Boxing multi-image picker,
- * onActivityResult replaces imglist with the chosen paths, and GridAdapter draws imglist as
- * thumbnails plus an add cell. Images leave imglist through a per-cell delete button or through
- * the popup from showPopupspWindow_rp, and each path calls notifyDataSetChanged. A second handler
- * swaps the list adapter by message code.
+ * onActivityResult replaces imglist and medias with the chosen selection, and GridAdapter draws
+ * imglist as thumbnails plus an add cell. Images leave the selection through a per-cell delete
+ * button or through the popup from showPopupspWindow_rp; both go through removeImageAt, which
+ * drops the path from imglist and the matching entry from medias so the picker reopens with what
+ * the grid shows. The selection is saved in onSaveInstanceState and restored in onCreate, so it
+ * survives the activity being recreated. A second handler swaps the list adapter by message code.
  */
 package com.net.feimiaoquan.redirect.resolverA.uiface;
 
@@ -78,7 +80,7 @@
 	String isChecked = "no";
 	/**
 	 * Picked image paths in grid order; it is the single source GridAdapter reads for both its
-	 * count and its thumbnails.
+	 * count and its thumbnails. removeImageAt keeps it in step with medias.
 	 */
 	private ArrayList<String> imglist = new ArrayList<String>();
 	/**
@@ -87,6 +89,11 @@
 	 */
 	private static final int REQUEST_CODE = 1024;
 	private static final int COMPRESS_REQUEST_CODE = 2048;
+	/**
+	 * Bundle keys for the picked selection saved in onSaveInstanceState and read back in onCreate.
+	 */
+	private static final String STATE_IMGLIST = "state_imglist";
+	private static final String STATE_MEDIAS = "state_medias";
 	private MyGridview noScrollgridview; // 9宫格
 	private ImageResizer m_imageWork = null;
 	/**
@@ -121,9 +128,14 @@
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.serve_type_tuikuandetail196);
-		// Built before any view work, because both delete paths and onActivityResult call
-		// adapter.notifyDataSetChanged.
+		// Built before any view work, because removeImageAt, onActivityResult and the restore
+		// below call adapter.notifyDataSetChanged.
 		adapter = new GridAdapter(this, this);
+		// After a recreation (rotation, process death) the previous selection comes back before
+		// anything else reads imglist or medias.
+		if (savedInstanceState != null) {
+			restorePickedImages(savedInstanceState);
+		}
 		Intent intent = getIntent();
 		shopname = intent.getStringExtra("shopname");
 		shopcolor = intent.getStringExtra("shopcolor");
@@ -219,8 +231,9 @@
 				.needCamera(R.drawable.ic_boxing_camera_white)
 				.withMediaPlaceHolderRes(R.drawable.moren).withMaxCount(3)
 				.needGif();
-		// Passes the previous result medias (null before the first pick) as the selection the
-		// picker opens with.
+		// Passes medias (null before the first pick) as the selection the picker opens with; since
+		// deletions also drop the matching entry from medias, it holds exactly the images the grid
+		// shows.
 		Boxing.of(singleCropImgConfig).withIntent(this, BoxingActivity.class,medias)
 				.start(this, REQUEST_CODE);
 
@@ -230,8 +243,8 @@
 	 * 弹出删除图片的窗口，并调暗背景
 	 */
 	public void showPopupspWindow_rp(final int pos, View parent) {
-		// pos indexes imglist and is fixed when the popup is built, so the delete button removes
-		// whatever item is at that index when tapped.
+		// pos indexes imglist and is fixed when the popup is built; removeImageAt ignores it if it
+		// no longer points at an image, and otherwise removes that image from imglist and medias.
 		LayoutInflater inflater = (LayoutInflater) this
 				.getSystemService(LAYOUT_INFLATER_SERVICE);
 		View layout = inflater.inflate(R.layout.selectimg_01066, null);
@@ -242,8 +255,7 @@
 
 			@Override
 			public void onClick(View v) {
-				imglist.remove(pos);
-				adapter.notifyDataSetChanged();
+				removeImageAt(pos);
 				popupWindow.dismiss();
 			}
 		});
@@ -377,13 +389,13 @@
 				} else {
 					holder.item_del_image.setVisibility(View.GONE);
 				}
-				// The listener captures this bind's position; notifyDataSetChanged rebinds every
-				// cell, so the remaining items get fresh indices after a removal.
+				// The listener captures this bind's position; removeImageAt calls
+				// notifyDataSetChanged, which rebinds every cell, so the remaining items get fresh
+				// indices after a removal.
 				holder.btn_delete.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						imglist.remove(position);
-						adapter.notifyDataSetChanged();
+						removeImageAt(position);
 					}
 				});
 				holder.image1.setImageBitmap(m_imageWork.processBitmapNet(
@@ -403,12 +415,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled or failed picks leave imglist untouched; medias is overwritten before the
-		// request code is checked.
-		if (resultCode == Activity.RESULT_OK) {
-			medias = Boxing.getResult(data);
-
-			if (requestCode == REQUEST_CODE) {
+		// Cancelled or failed picks, results for other request codes and an empty result all
+		// leave imglist and medias untouched.
+		if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE) {
+			ArrayList<BaseMedia> result = Boxing.getResult(data);
+
+			if (result != null) {
+				medias = result;
 				// Clearing first makes the grid match the picker's full selection, which was
 				// opened with the previous medias, instead of adding to what the grid already
 				// showed.
@@ -429,9 +442,59 @@
 	}
 
 	/**
-	 * Latest picker result; pickIcon hands it back to Boxing as the current selection.
+	 * Latest picker result minus the images removed since; pickIcon hands it back to Boxing as
+	 * the current selection.
 	 */
 	ArrayList<BaseMedia> medias = null;
+
+	/**
+	 * Removes the image at grid position pos from imglist and the first entry of medias with the
+	 * same path, then refreshes the grid. A position that no longer indexes imglist is ignored.
+	 */
+	private void removeImageAt(int pos) {
+		if (pos < 0 || pos >= imglist.size()) {
+			return;
+		}
+		String path = imglist.remove(pos);
+		if (medias != null) {
+			for (int i = 0; i < medias.size(); i++) {
+				if (TextUtils.equals(medias.get(i).getPath(), path)) {
+					medias.remove(i);
+					break;
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Saves copies of the grid paths and the picker selection, so later removals do not change
+	 * what was saved.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_IMGLIST, new ArrayList<String>(imglist));
+		if (medias != null) {
+			outState.putParcelableArrayList(STATE_MEDIAS,
+					new ArrayList<BaseMedia>(medias));
+		}
+	}
+
+	/**
+	 * Puts back the selection saved by onSaveInstanceState; called from onCreate after the
+	 * adapter exists.
+	 */
+	private void restorePickedImages(Bundle state) {
+		ArrayList<BaseMedia> savedMedias = state.getParcelableArrayList(STATE_MEDIAS);
+		ArrayList<String> savedPaths = state.getStringArrayList(STATE_IMGLIST);
+		medias = savedMedias;
+		imglist.clear();
+		if (savedPaths != null) {
+			imglist.addAll(savedPaths);
+		}
+		adapter.notifyDataSetChanged();
+	}
 
 	/**
 	 * Built on the main thread when the activity is created, so the image load below runs where
